The mall address list only hands out raw strings, so every screen has to interpret them itself. A screen that holds just a chosen address id must search the list and fall back to the default. The address line has to be pieced together by hand, and region ids must be parsed, which throws on empty text. The address data should answer these questions: which entry to deliver to for a chosen id (or the default, or none), whether an entry is the default, its one-line address, and its region ids as numbers, with unusable ids recognisable. Existing accessors and list order must stay as they are.

The class is a carrier today. It stores the list and the strings of each entry and gives them back untouched. What those strings mean is left to comments: one tells the reader to test is_default with string equality, the next warns that matching region ids to int ids needs a parse that can throw. Comments that instruct every caller how to read a field are a good sign that the class should do the reading itself.

The need shows most clearly around selection. CShopAddressActivity posts a SelectAddressEvent that carries only bean.id, so whoever receives it has an id and not an address. To show or use the address, that receiver probably has to walk the list, compare ids, and decide what to do if the id is gone, for instance because the address was deleted in the meantime. The sensible fallback is the entry the user marked as default.

I therefore want one lookup on the outer class, deliveryAddress, which takes the selected id. It returns the entry with that id, or else the first entry marked as default, or else null. Passing null simply asks for the default, so there is no need for a second method for a screen that opens with nothing chosen yet.

I do it in a single pass that remembers the first default it meets and returns at once on an id match. The order of the entries must not decide between the two rules: a default that stands before the selected entry is only held as a fallback and never returned early. Take entries with ids "3", "7" and "9", where "7" has is_default "1". The id "9" gives the third entry although the default comes first, while "5" and null both give the second.

When neither rule finds anything I return null and do not take the first entry. Delivering to an address that the user neither picked nor marked would be a guess, and a caller that wants that behaviour can still take it from getList. The list field is null until set, so the lookup treats that state like an empty list and also answers null. A null selected id must not match an entry whose own id is null either, which is why the comparison starts with a null check on the argument.

For the default flag I add markedDefault on the entry, which is the same "1" comparison that the comment recommends. The list adapter and the address form already compare is_default with "1" themselves, and they keep working because getIs_default is untouched. An entry with "0", with null or with any other text is not the default, exactly as that comparison says today.

The one-line address is the second thing that has to be assembled by hand, out of province, city, district and detail. Plain concatenation goes wrong in two ways: a null part ends up as the word null in the text, and a municipality can carry the same name as province and as city. With "Shanghai", "Shanghai", "Pudong" and "Building 5", joining the getters with spaces gives "Shanghai Shanghai Pudong Building 5". The new fullAddress gives "Shanghai Pudong Building 5".

I implement that as a loop over the four parts that skips null, empty and immediately repeated ones and puts a space only between parts that are really written. With only a district and a detail set, the result has no leading space, and with nothing set it is an empty string, never null. The repeat rule applies to every neighbouring pair and not just to province and city. A detail identical to the district adds nothing to the line, so I see no harm in that.

The region ids are the third point. Today a caller that needs ints has to call Integer.parseInt on what the getter returns, and for a district_id of "" that throws NumberFormatException. The new districtIdValue returns NO_REGION_ID, which is -1, for the same entry, and 310115 for the text "310115". Province and city get the same treatment through one private helper. That helper needs no separate null check, since parseInt raises the same exception for null.

I considered changing the id fields to int instead, but that would break callers that treat them as text: the address form reads province_id with an empty string as its fallback. It would also alter how the reply is read. Returning a nullable Integer was the other option. A named constant is easier to compare against, and it cannot blow up through unboxing when someone assigns it to an int. Region ids are probably never negative, so -1 should not collide with a real one, though that is worth checking against the region data.

Naming needs some care. The entry class is probably filled by a JSON mapper, and some mappers go by getters rather than by fields. A method called getFullAddress or isDefault could then turn up as an extra property when an entry is written out. So the derived methods carry no get or is prefix, and I record that reason in the header comment so that nobody tidies the names later. I also store nothing: every value is worked out from the current strings on each call, so a setter can never leave a stale result behind.

The comments have to follow. The note on is_default should point to markedDefault while still saying that raw comparisons need string equality. The note on the region ids should name the int methods and what they return for unusable text, instead of warning about a parse that callers no longer have to write. The note on the list field should say how the lookup treats null.

One case I leave alone is a null element inside the list. The lookup would fail on it with a NullPointerException, and so would the adapter, which reads is_default straight from each item. Skipping such elements here would only move the failure to the next screen.

A test should pin down the lookup first: selected id after the default, selected id before it, unknown id, null id, two defaults where the first wins, no default at all, and no list set. For the address line it should cover the repeated province and city, a missing part in the middle, and all parts missing. For the region ids, a number, an empty string, null and a word are enough. One further check worth having is that the existing getters still return exactly the strings that were set after these methods have been called.

@@ -2,7 +2,9 @@
  * Holds the mall's address list as one list of ListBean entries with plain accessors. Unlike the
  * address-book ListBean of the address package, every field of this ListBean is a string, the
  * person's name is in name rather than user_name, and no ordering is defined, so the list stays in
- * the order it was given.
+ * the order it was given. Beside the accessors, the class picks the entry to deliver to and reads an
+ * entry's strings for the caller; those methods carry no get or is prefix, so that a mapper going by
+ * accessor names does not take them for fields of the reply.
  */
 package com.talvonia.uuquan.module_mituan.detail.entity;
 
@@ -14,7 +16,8 @@
  */
 public class CShopAddressBean extends BaseBean {
     /**
-     * Null until set; getList returns this same list, not a copy.
+     * Null until set, which deliveryAddress treats like an empty list; getList returns this same
+     * list, not a copy.
      */
     private List<ListBean> list;
 
@@ -26,7 +29,33 @@
         this.list = list;
     }
 
+    /**
+     * The entry to deliver to: the one with the selected id, or the first one marked as default when
+     * that id is null or not in the list. Null when there is neither; the first entry of the list is
+     * not taken in their place.
+     */
+    public ListBean deliveryAddress(String selectedId) {
+        if (list == null) {
+            return null;
+        }
+        ListBean fallback = null;
+        for (ListBean item : list) {
+            if (selectedId != null && selectedId.equals(item.getId())) {
+                return item;
+            }
+            if (fallback == null && item.markedDefault()) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
     public static class ListBean {
+        /**
+         * What the region id methods return when the stored text is not a number.
+         */
+        public static final int NO_REGION_ID = -1;
+
         private String id;
         private String name;
         private String mobile;
@@ -35,14 +64,14 @@
         private String district;
         private String detail;
         /**
-         * is_default is a string, so test it with string equality, for example
-         * "1".equals(getIs_default()), which also copes with null; an int comparison would need
-         * parsing first.
+         * is_default is a string and markedDefault() reads it: "1" is the default entry, any other
+         * text or null is not. Code that tests the raw value needs string equality as well.
          */
         private String is_default;
         /**
-         * The region ids are strings too, so matching them to the int ids of ProvinceCityAreaBean
-         * needs a parse, which throws NumberFormatException on empty or non-numeric text.
+         * The region ids are strings too. provinceIdValue(), cityIdValue() and districtIdValue() give
+         * them as ints, to match the int ids of ProvinceCityAreaBean, and return NO_REGION_ID for
+         * null, empty or non-numeric text.
          */
         private String province_id;
         private String city_id;
@@ -104,6 +133,26 @@
             this.detail = detail;
         }
 
+        /**
+         * Province, city, district and detail on one line with a space between them. Missing parts are
+         * left out, and so is a part that repeats the one before it, such as a city named like its
+         * province. Empty when nothing is set, never null.
+         */
+        public String fullAddress() {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String part : new String[] {province, city, district, detail}) {
+                if (part != null && !part.isEmpty() && !part.equals(previous)) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                    previous = part;
+                }
+            }
+            return text.toString();
+        }
+
         public String getIs_default() {
             return is_default;
         }
@@ -112,6 +161,10 @@
             this.is_default = is_default;
         }
 
+        public boolean markedDefault() {
+            return "1".equals(is_default);
+        }
+
         public String getProvince_id() {
             return province_id;
         }
@@ -120,6 +173,10 @@
             this.province_id = province_id;
         }
 
+        public int provinceIdValue() {
+            return parseRegionId(province_id);
+        }
+
         public String getCity_id() {
             return city_id;
         }
@@ -128,6 +185,10 @@
             this.city_id = city_id;
         }
 
+        public int cityIdValue() {
+            return parseRegionId(city_id);
+        }
+
         public String getDistrict_id() {
             return district_id;
         }
@@ -135,5 +196,17 @@
         public void setDistrict_id(String district_id) {
             this.district_id = district_id;
         }
+
+        public int districtIdValue() {
+            return parseRegionId(district_id);
+        }
+
+        private static int parseRegionId(String id) {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return NO_REGION_ID;
+            }
+        }
     }
 }
